The packet handler in DeviceController can throw on replies whose payload does not fit the expected layout. An 0048 equalizer reply shorter than its layout needs, an 01D6 network record made only of commas, or a first 01D6 "not connected" record arriving while the status text is still short, can each raise an exception inside the packet subscription. That subscription then ends, so no later reply updates the device state until the app restarts.

Such replies should be ignored, leaving the current values in place, and every later reply should still be processed. Well-formed replies must decode exactly as they do today.

Replies reach handleResponse through a plain subscribe call on observePackets, with only an onNext lambda. In RxJava 2, an exception thrown from that lambda disposes the subscription and is reported as an unhandled error. So one badly shaped reply does more than lose itself. It ends the only path by which the shared DeviceState is refreshed, and every later reply from the amplifier is silently dropped. That is why the decoding must never throw on a payload it cannot read.

Three spots can throw today. The first is the 0048 case. It reads result.getBytes()[1] without looking at the length, so a reply of fewer than two bytes raises ArrayIndexOutOfBoundsException. In the preset layout it then slices offsets 2..4, 4..6, 6..8 and 8..10. In the band layout it slices up to offset 70. Command.slice probably either throws or returns a shorter array when the range runs past the end. If it returns a shorter array, ByteBuffer.getShort throws BufferUnderflowException. Either way, a short reply aborts the handler.

The second is the 01D6 record. It is split with split(","), which drops trailing empty strings. A record made only of commas, such as twelve commas with every field empty, therefore splits into an array of length zero. The first test, result2.length > 12, is false, so control reaches the else-if, which reads result2[0] and throws.

The third is also in 01D6. The else-if calls state.getStatusText().substring(0, 9) before it compares the interface. handleConnectionState replaces the state with a fresh DeviceState on every CONNECTED event. The fresh status text is probably empty or at least shorter than nine characters. Then the first non-connected 01D6 reply after a connect throws StringIndexOutOfBoundsException. That is a likely case, not an edge case: the connect batch asks for both wlan0 and eth0, and usually at least one of them is not connected.

For 01D6 I want split(",", -1). The negative limit keeps trailing empty fields, so the all-comma record yields 13 empty strings and result2[0] always exists. I checked the existing outcomes. A record whose field 12 is empty used to come back shorter than 13 and fall to the not-connected path. Now it is 13 long, but field 12 is "" rather than "connected", so it still takes the not-connected path. A connected record followed by an extra trailing comma used to lose that empty field. Now it keeps it, but field 12 is still "connected". So the connected branch fires for exactly the records it fired for before. The old test "length > 12" and the new "length >= NETWORK_RECORD_FIELDS" with the value 13 are the same bound. The comment that explains the dropped trailing strings becomes false and has to be rewritten.

For the status test, substring(0, 9).equals("connected") is true exactly when the text has at least nine characters and begins with "connected". Otherwise it either throws or is false. A small isConnectedStatus helper gives the same answer as startsWith("connected") and also returns false for a null text. That keeps the meaning for every text that worked before: "disconnected" still does not match, and "connected to wifi" still does. The only change is that a short text no longer throws.

Example one: the status text is "" after a reconnect, and an eth0 record arrives with field 12 set to "disconnected". Today the connected branch is skipped and substring(0, 9) throws, which ends the packet stream. With the new lines the helper returns false, nothing changes, and the next reply is handled normally. With the twelve-comma record and the status text "connected to wifi", today the code throws on result2[0]. With the new lines result2[0] is "", which does not equal "wlan0", so the shown connection stays intact.

For 0048, I could keep the inline code and add length checks around it. But the block already repeats the same ByteBuffer.wrap(Command.slice(...)).order(BIG_ENDIAN).getShort() expression five times, and the two layouts need different minimum lengths. So I move each layout into a private method that checks its own length first. Both methods share one readShort helper that performs exactly the same wrap, slice, order and getShort call as before. The preset layout needs 10 bytes, and the band layout needs (34 + 1) * 2, which is 70. I name those lengths and the band count as constants next to the record field count. That way the bounds and the loop read from one place instead of from magic numbers scattered through the case.

The layout selector also becomes a plain byte comparison, eqData[1] == 0. The old (short) cast kept the sign and compared with 0, which is the same test, so nothing changes there. Before the selector, a null or one-byte payload ends the case.

Example two: a preset reply of four bytes, {0, 0, 0, 60}. Today the offsets up to 10 run past the end and the handler throws. With the new lines the length of 4 is below 10, so applyEqPresets returns without touching presetB, presetC, presetD or timerSeconds. A full preset reply whose bytes 2 and 3 are 0x00 0x3C still stores 60 in presetB. A 70-byte band reply whose first band bytes are 0xFF 0xD3 still stores -4, because readShort returns the same signed short and the division by 10 is unchanged.

What happens to a dropped reply afterwards follows the rule the handler already has for unknown codes. Nothing is stored, and if the packet is flagged complete, the usual emission still happens below the switch. Observers therefore see the same state object with unchanged values. I keep that as it is rather than suppressing the emission, because suppressing it would be a second behaviour change that nobody asked for.

I leave 01B3 alone, since it already checks learnData for null, length and ordinal range. I also do not add an error consumer to the subscriptions. An error consumer would stop the crash report, but the stream would still end on the first exception, so the real fix belongs in the decoding. The constructor comment, the handleResponse javadoc and the class header still need to say that undecodable replies are dropped, and why: a thrown exception would end the subscription.

A test should feed handleResponse a sequence of packets. It should include an 0048 reply of zero, one, four and sixty-nine bytes, a twelve-comma 01D6 record, and a non-connected 01D6 record while the state is fresh. Each of these must leave the state unchanged. Then a following 0040 reply must still set the master volume, which proves the stream survived. It should also pin the unchanged decoding of a full 10-byte preset reply, a full 70-byte band reply, and a connected wlan0 record, including the "connected to wifi" status text.

@@ -1,7 +1,8 @@
 /*
  * Sits between the UI and a BleManager. Commands are built as Command packets and enqueued on the
  * connection. Replies arrive later through observePackets into handleResponse, which decodes each
- * one by its four-character code into one shared, mutable DeviceState. When the connection reports
+ * one by its four-character code into one shared, mutable DeviceState; a reply too short for its
+ * layout is dropped without changing that state. When the connection reports
  * CONNECTED, handleConnectionState replaces that state with a fresh one and enqueues a fixed batch
  * of queries, so the state refills as replies come back. Observers get that same state object from
  * two PublishSubjects, but only for packets flagged complete. getDeviceState reads it at any time,
@@ -56,6 +57,23 @@
     private PublishSubject<Pair<String, DeviceState>> namedStateSubject;
 
     /**
+     * Byte length of an 0048 preset reply: two header bytes followed by four 16-bit values.
+     */
+    private static final int EQ_PRESET_REPLY_LENGTH = 10;
+    /**
+     * Number of band gains in an 0048 band reply.
+     */
+    private static final int EQ_BAND_COUNT = 34;
+    /**
+     * Byte length of an 0048 band reply: two header bytes followed by one 16-bit gain per band.
+     */
+    private static final int EQ_BANDS_REPLY_LENGTH = (EQ_BAND_COUNT + 1) * 2;
+    /**
+     * Number of comma-separated fields in an 01D6 network record.
+     */
+    private static final int NETWORK_RECORD_FIELDS = 13;
+
+    /**
      * Create the controller.
      *
      * @param connection Connection to the device.
@@ -63,7 +81,9 @@
     private DeviceController(BleManager connection, Context context) {
         this.connection = connection;
         // subscribeOn moves both subscriptions to the computation scheduler, so
-        // handleConnectionState and handleResponse may run off the main thread.
+        // handleConnectionState and handleResponse may run off the main thread. Neither
+        // subscription has an error consumer, so an exception thrown by a handler ends that
+        // subscription for good; the handlers drop replies they cannot decode instead.
         this.connection.observeConnectionState().subscribeOn(Schedulers.computation()).subscribe(pair -> DeviceController.this.handleConnectionState(pair));
         this.connection.observePackets().subscribeOn(Schedulers.computation()).subscribe(pair -> DeviceController.this.handleResponse(pair));
         this.stateSubject = PublishSubject.create();
@@ -209,7 +229,8 @@
     }
 
     /**
-     * Process messages from the amplifier.
+     * Process messages from the amplifier. A payload too short for its layout leaves the state as
+     * it is instead of throwing, since an exception here would end the packet subscription.
      *
      * @param pair Incoming packet and whether the state should be published.
      */
@@ -305,12 +326,13 @@
                 break;
             case "01D6":
                 // The payload is a comma-separated record; 12 commas split it into 13 fields,
-                // indices 0..12. String.split drops trailing empty strings, so a record whose last
-                // field is empty yields fewer than 13 entries and is handled as not connected.
-                String[] result2 = result.getString().split(",");
+                // indices 0..12. The -1 limit keeps trailing empty fields, so a record made only
+                // of commas still has a field 0, and a record whose last field is empty keeps all
+                // 13 entries and is handled as not connected because field 12 is "".
+                String[] result2 = result.getString().split(",", -1);
                 // Only a record with field 12 exactly "connected" fills the network values. Fields
                 // 0 to 4, 8 and 11 are copied and the rest are skipped.
-                if (result2.length > 12 && result2[12].equals("connected")) {
+                if (result2.length >= NETWORK_RECORD_FIELDS && result2[12].equals("connected")) {
                     state.setInterfaceName(result2[0]);
                     state.setIpAddress(result2[1]);
                     state.setNetmask(result2[2]);
@@ -326,8 +348,10 @@
                         state.setStatusText("connected to ethernet");
                     else
                         state.setStatusText(result2[12]);
-                } else if (state.getStatusText().substring(0, 9).equals("connected")
+                } else if (isConnectedStatus(state.getStatusText())
                         && result2[0].equals(state.getInterfaceName())) {
+                    // A fresh state whose status text is shorter than "connected" fails this test
+                    // instead of throwing.
                     // Reached when the record is not connected, the current text starts with
                     // "connected" and field 0 names the interface last stored. A report for the
                     // other interface leaves the shown connection intact: with state from wlan0, a
@@ -449,30 +473,15 @@
 
             // Presets when the second byte is 0, otherwise 34 band gains (big-endian shorts, in tenths).
             case "0048":
-                // Byte 1 selects the layout. A (short) cast of a byte keeps its sign, so this test
-                // is the same as byte 1 equal to 0.
-                if ((short) result.getBytes()[1] == 0) {
-                    short presetB, presetC, presetD, timerSeconds;
-                    // Each value is a big-endian signed 16-bit field, starting at byte offsets 2,
-                    // 4, 6 and 8. For example, the bytes 0x00 0x3C give 60.
-                    presetB = ByteBuffer.wrap(Command.slice(2, 4, result.getBytes())).order(ByteOrder.BIG_ENDIAN).getShort();
-                    presetC = ByteBuffer.wrap(Command.slice(4, 6, result.getBytes())).order(ByteOrder.BIG_ENDIAN).getShort();
-                    presetD = ByteBuffer.wrap(Command.slice(6, 8, result.getBytes())).order(ByteOrder.BIG_ENDIAN).getShort();
-                    timerSeconds = ByteBuffer.wrap(Command.slice(8, 10, result.getBytes())).order(ByteOrder.BIG_ENDIAN).getShort();
-                    state.setPresetB(presetB);
-                    state.setPresetC(presetC);
-                    state.setPresetD(presetD);
-                    state.setTimerSeconds(timerSeconds);
-                } else {
-                    int[] eq = new int[34];
-                    // Band i passes offsets (i+1)*2 to (i+1)*2+2 to slice, so band 0 uses 2..4 and
-                    // band 33 uses 68..70. Integer division truncates toward zero: 0xFF 0xD3 is
-                    // -45 and becomes -4, while 45 becomes 4.
-                    for (int i = 0; i < 34; i++)
-                        eq[i] = ByteBuffer.wrap(Command.slice((i + 1) * 2, (i + 1) * 2 + 2, result.getBytes())).order(ByteOrder.BIG_ENDIAN).getShort() / 10;
-                    // A new array is stored on each reply, replacing the 34-entry default.
-                    state.setEqBandGains(eq);
-                }
+                byte[] eqData = result.getBytes();
+                // Byte 1 selects the layout. A reply too short to hold byte 1 is dropped, and each
+                // layout drops a reply too short for its own fields, leaving the previous values.
+                if (eqData == null || eqData.length < 2)
+                    break;
+                if (eqData[1] == 0)
+                    applyEqPresets(eqData);
+                else
+                    applyEqBandGains(eqData);
                 break;
 
             case "01B2":
@@ -491,6 +500,54 @@
             this.stateSubject.onNext(state);
             this.namedStateSubject.onNext(Pair.create(result.getCode(), state));
         }
+    }
+
+    /**
+     * Store the preset values of an 0048 reply whose byte 1 is 0.
+     *
+     * @param data Reply bytes.
+     */
+    private void applyEqPresets(byte[] data) {
+        // Each value is a big-endian signed 16-bit field, starting at byte offsets 2, 4, 6 and 8,
+        // so the reply needs EQ_PRESET_REPLY_LENGTH bytes. For example, the bytes 0x00 0x3C give 60.
+        if (data.length < EQ_PRESET_REPLY_LENGTH)
+            return;
+        state.setPresetB(readShort(data, 2));
+        state.setPresetC(readShort(data, 4));
+        state.setPresetD(readShort(data, 6));
+        state.setTimerSeconds(readShort(data, 8));
+    }
+
+    /**
+     * Store the band gains of an 0048 reply whose byte 1 is not 0.
+     *
+     * @param data Reply bytes.
+     */
+    private void applyEqBandGains(byte[] data) {
+        // Band i reads offsets (i+1)*2 to (i+1)*2+2, so band 0 uses 2..4 and band 33 uses 68..70,
+        // and the reply needs EQ_BANDS_REPLY_LENGTH bytes. Integer division truncates toward zero:
+        // 0xFF 0xD3 is -45 and becomes -4, while 45 becomes 4.
+        if (data.length < EQ_BANDS_REPLY_LENGTH)
+            return;
+        int[] eq = new int[EQ_BAND_COUNT];
+        for (int i = 0; i < EQ_BAND_COUNT; i++)
+            eq[i] = readShort(data, (i + 1) * 2) / 10;
+        // A new array is stored on each reply, replacing the 34-entry default.
+        state.setEqBandGains(eq);
+    }
+
+    /**
+     * Read a big-endian signed 16-bit value; the caller has checked that offset + 2 fits.
+     */
+    private static short readShort(byte[] data, int offset) {
+        return ByteBuffer.wrap(Command.slice(offset, offset + 2, data)).order(ByteOrder.BIG_ENDIAN).getShort();
+    }
+
+    /**
+     * Whether a status text reports a connection; a null or short text does not.
+     */
+    private static boolean isConnectedStatus(String statusText) {
+        return statusText != null && statusText.startsWith("connected");
     }
 
     //=================================================================
